OptionChooserFragment spells out more than its small job needs. onResume and onPause each build the full soft input flag expression, so the hidden keyboard part has to be kept in step by hand. initializeView mixes the order-sensitive setup of the chooser view with its other work, getItemFilter decides between its two outcomes in an unbraced if/else, and two fields that hold fixed constructor values look changeable. Please simplify these spots so each rule is stated once and is easy to find. Behaviour must stay exactly as it is, including for the existing subclasses and callers.

The clearest repetition is in the two lifecycle hooks. onResume calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, and onPause makes the same call with SOFT_INPUT_ADJUST_RESIZE combined with the same hidden flag. Only the adjust mode differs. Someone who changes the keyboard state in one hook and forgets the other leaves the window in a mode that does not match, and only comments point out that the two calls belong together.

I want the shared part to live in one private method that takes the adjust mode and adds the hidden flag itself. Each hook then names only the thing it actually chooses, pan or resize. The alternative of two constants holding the combined flags would shorten the calls, but it would still write the hidden flag twice, so it only moves the duplication. A parameter expresses the real difference better.

In numbers, the platform defines the pan flag as 0x20, the resize flag as 0x10 and the hidden flag as 0x02. Today onResume passes 0x22 and onPause passes 0x12. With the helper, onResume hands over 0x20 and the window receives 0x22, while onPause hands over 0x10 and the window receives 0x12. The super calls still run first in both hooks, and the call in onResume still comes after the guarded refreshView, so neither value nor order moves.

initializeView is the next spot. After binding, it passes six values to chooserView and then asks the activity to hide the keyboard. A comment in the middle of the body explains that the mapper goes first and that the items must precede setShowNone. That rule concerns only the chooser calls, yet it sits in a method that also does the binding and the keyboard work. I prefer to give the six calls their own private method with the ordering rule as its documentation, leaving initializeView as a short sequence of bind, set up, hide keyboard.

The sequence of those six calls has to survive untouched: mapper, items, listener, selected item, show-none, filter. I considered regrouping them so that related setters sit together, but the comment says setShowNone reads the mapper and inserts into the stored list, so any reshuffle risks a different first entry. The keyboard call also stays after all of them, because the activity call follows the setup method in initializeView.

Subclasses matter here. CustomHintChooserFragment and MobilePrefixChooserFragment override initializeView and call the super version, and MobilePrefixChooserFragment also overrides getItemFilter. For that reason both methods keep their names, signatures and protected access, and the setup method still obtains the filter by calling getItemFilter, so an override keeps supplying its own. The two new methods are private, which means they offer no new override point and add nothing that a subclass could come to depend on.

getItemFilter has two outcomes: a prefix-matching lambda when there is a mapper, and null when there is none. The present shape is an if/else without braces, with one comment above it that explains both cases at once. Returning null early for the missing mapper lets each half of that comment sit beside the case it describes. Null is a meaningful answer here, since the comment says the view falls back to toString prefix matching, so I do not replace it with a default filter, which would move a decision that belongs to the view.

Take an item that the mapper turns into "Euro". With the filter text "eu", the present lambda lowercases the mapped string to "euro" and returns true, and with "ro" it returns false. The lambda expression itself is unchanged, so the results are the same afterwards. With a null mapper the method returns null both before and after. Filter text that still contains capitals, such as "Eu", does not match in either form, because lowercasing that text is the view's part of the arrangement.

The last piece is the field declarations. showNone and chooseType are declared without final, although they sit beside title and mapper, which are final and play the same role of values fixed at construction. Marking them final states that intent, and the compiler confirms that nothing assigns them later. Both are private, so no other class can be affected. selectedItem is left mutable, because a selection is the one value here that reasonably changes during the life of the screen.

Since this is meant to be invisible from outside, a test should pin down results and not structure. The useful checks are the soft input mode after onResume and after onPause, the order of the calls on the chooser view with the keyboard request following them, and the filter for a match, a non-match and a missing mapper. A subclass that overrides getItemFilter is worth one more check, to show that its filter still reaches the view.

@@ -30,10 +30,10 @@
     private final List<Object> items;
     private Object selectedItem;
     private final OptionChooserView.AutoCompleteTextListener listener;
-    private boolean showNone;
+    private final boolean showNone;
     private final String title;
     private final ObjectMapper mapper;
-    private String chooseType;
+    private final String chooseType;
 
     @BindView(R.id.chooser_view)
     OptionChooserView chooserView;
@@ -85,16 +85,21 @@
         if (chooserView != null) {
             chooserView.refreshView();
         }
-        // Pan mode with the keyboard hidden while this screen is shown; onPause switches back to
-        // resize mode.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Pan mode while this screen is shown; onPause switches back to resize mode.
+        applySoftInputAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+        applySoftInputAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Switches the window to the given SOFT_INPUT_ADJUST_* mode, always with the keyboard hidden.
+     */
+    private void applySoftInputAdjustMode(int adjustMode) {
+        getActivity().getWindow().setSoftInputMode(adjustMode |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -102,29 +107,32 @@
     protected void initializeView(View view) {
         super.initializeView(view);
         ButterKnife.bind(this, view);
-        // The mapper must be set first because setShowNone below uses it to choose a null or an
-        // empty-string entry, and setItems must come before setShowNone because that call inserts
-        // at index 0 of the stored list.
+        setUpChooserView();
+        ((JavascriptFragmentActivity) getActivity()).hideFragmentKeyboard();
+    }
+
+    /**
+     * Hands the stored values to the view. The order matters: the mapper must be set first because
+     * setShowNone uses it to choose a null or an empty-string entry, and setItems must come before
+     * setShowNone because that call inserts at index 0 of the stored list.
+     */
+    private void setUpChooserView() {
         chooserView.setMapper(mapper);
         chooserView.setItems(items);
         chooserView.setListener(listener);
         chooserView.setSelectedItem(selectedItem);
         chooserView.setShowNone(showNone);
         chooserView.setItemFilter(getItemFilter());
-
-        ((JavascriptFragmentActivity) getActivity()).hideFragmentKeyboard();
-
     }
 
-
     protected BiFunction<Object, String, Boolean> getItemFilter() {
+        // Without a mapper the view falls back to toString prefix matching.
+        if (mapper == null) {
+            return null;
+        }
         // Matches when the mapped string, lowercased, starts with the filter text, which the view
-        // has already lowercased. Without a mapper this returns null, and the view then falls back
-        // to toString prefix matching.
-        if (mapper != null)
-            return (object, filterText) -> mapper.mapToString(object).toLowerCase().startsWith(filterText);
-        else
-            return null;
+        // has already lowercased.
+        return (object, filterText) -> mapper.mapToString(object).toLowerCase().startsWith(filterText);
     }
 
     @Override
